The ranking list looks like any other gallery. Each card shows the drawing, its strokes, its flowers and a quality title, but nothing tells the reader which place the drawing holds. The first three places look exactly like the fiftieth. The list already arrives in ranking order, so the card should say its place in front of the quality title, for example "第1名 · 精品作品". The first three places should stand out with gold, silver and bronze bold titles, and every other row should keep the title's normal look, including rows that get reused while scrolling.

Today onBindContentViewHolder builds the title inline. It starts from "优秀作品" and walks the isExcellent/specialType pairs to pick one of four quality names. Then it writes the result into tvDrawTitle. The row's position is used only to fetch the bean through getItem(position), and after that it is thrown away. For a list that is meant to be a top list, that is the gap. The rank is the one thing the adapter knows for free, and it is the one thing the card never shows.

Since getItem(position) reads the data at exactly that index, position is the zero-based index of the drawing in the list the adapter holds. The list is handed over already ordered, so the place of a drawing is simply position + 1. I don't want to re-sort here or compute ties from praise. The adapter does not decide the order, and deciding it would quietly override whatever ordering the caller chose. A tie rule that compares neighbouring praise values would also give wrong shared places whenever the list is ordered by something other than flowers.

Where the rank goes matters too. The holder has six views: the row container, the image, the title, the content, the score and the introduce text. There is no dedicated rank view, and I cannot add one without touching the layout. tvDrawScore already carries the stroke count and tvDrawIntroduce carries the flower count, so neither can take the rank without losing what it shows. The title is the natural home, because it is the short label at the top of the card. So the title becomes the rank label, then " · ", then the quality name.

The inline if/else chain makes the bind method long, and it would get longer with styling added. So I move the quality mapping into its own getQualityTitle(DrawInfo) method and keep the logic unchanged. The starting value stays "优秀作品". The (0,0), (0,1), (1,0) and (1,1) pairs keep their names, and any other pair still keeps the default. The comment that says this moves with the code, so it stays true. Next to it goes a small getRankLabel(int) that produces "第n名", and an applyRankStyle method that handles the look. The bind method then reads as three plain steps: compute the rank, set the combined title, apply the style.

For the first three places I colour the title gold, silver and bronze and make it bold. The three colours live in one PODIUM_COLORS array, indexed by rank − 1, so the number of highlighted places follows from the array length. Nothing hard-codes a 3 in the condition. The check is rank >= 1 && rank <= PODIUM_COLORS.length. Rank can never be below 1 because position starts at 0, but the lower bound keeps the array access safe by itself.

Recycling is the real edge case. RecyclerView hands a holder that last showed first place to a row further down. If styling only ever sets podium colours, that row keeps gold text and a bold face. So every bind has to either apply the podium style or restore the original one. The original values come from the layout, and I don't want to duplicate them in code. The ViewHolder therefore captures tvDrawTitle.getTextColors() as a ColorStateList and tvDrawTitle.getTypeface() right after ViewUtils.inject fills the fields. At that point the view is fresh from inflation, so these values are exactly what the layout declares.

Restoring uses setTextColor(ColorStateList) rather than a single int. That way any pressed or disabled states the layout defines survive. For the typeface, the podium branch calls setTypeface(defaultTitleTypeface, Typeface.BOLD) and the other branch calls setTypeface(defaultTitleTypeface). The font family stays whatever the layout set; only the weight changes for the top three.

I considered handling the styling in the click listener or in onCreateContentViewHolder. Neither works. The listener runs only on tap, and creation happens once per holder, not once per position. Only the bind knows the position. I also thought about keeping the title block inline and just prefixing the rank. But then the styling would sit beside an already nested chain, and the bind method would mix three concerns in one run of code.

Two examples. At position 0 with isExcellent 1 and specialType 1, the present code shows "精品作品" in the layout's colour. The new code shows "第1名 · 精品作品" in bold gold (0xFFE0A800). At position 4 with isExcellent 0 and specialType 0, the present code shows "普通作品". The new code shows "第5名 · 普通作品" in the default colour and typeface. With isExcellent 2, the present code falls back to "优秀作品", and the new code shows the same fallback after the rank label.

If the holder from position 0 is reused for position 7, the new code sets the title to "第8名 · …". It also resets the colour to the captured ColorStateList and the typeface to the captured one without bold. Nothing of the gold styling leaks.

One caveat depends on how the data changes. If the base class ever notifies a single insertion or removal instead of a full refresh, the rows that are not rebound keep their old place numbers until they scroll and rebind. RecyclerViewAdapterBase probably refreshes the whole list when new data is set, but that still has to be checked. If it does not, callers would need to refresh the range after the changed index.

Nothing else changes. The stroke count text, the flower text, the description, the image loading and the DetailListener that opens DrawDetailActivity with "draw_info" and "draw_info_is_load_again" all stay as they are. The ViewHolder keeps all its existing public field names and only gains two fields. The commonBusiness and growthData fields stay untouched. The header comment gains a mention of the rank and the podium styling so it keeps describing the card. The only new imports are ColorStateList and Typeface, both from the Android framework the file already builds on.

A test should bind positions 0, 1, 2 and 3 and check three things. The titles should start with "第1名", "第2名", "第3名" and "第4名". The first three should carry the three PODIUM_COLORS and a bold style. The fourth should keep the layout's colour list and typeface. A second test should bind one holder at position 0 and then rebind it at position 5, and assert that colour and typeface return to the captured defaults. A third should bind an item with isExcellent 2 and confirm the title ends with "优秀作品".

@@ -1,12 +1,15 @@
 /*
  * Binds DrawInfo records into card rows showing the image, a stroke count, a flower count taken
- * from praise, a quality title and the description. Tapping a card opens DrawDetailActivity with
- * that drawing. ViewHolder fields are filled by ViewUtils from their @ViewInject annotations.
+ * from praise, a title made of the ranking place and the quality, and the description. The first
+ * three places get a bold gold, silver or bronze title. Tapping a card opens DrawDetailActivity
+ * with that drawing. ViewHolder fields are filled by ViewUtils from their @ViewInject annotations.
  */
 package company.szkj.quickdraw.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 
     public CommonBusiness commonBusiness;
     public GrowthData growthData;
+
+    /**
+     * Title colours for the first places of the ranking: gold, silver and bronze. The number of
+     * highlighted places follows the length of this array.
+     */
+    private static final int[] PODIUM_COLORS = {0xFFE0A800, 0xFF9E9E9E, 0xFFB87333};
 
     public TopListItemAdapter(Activity context) {
         super(context);
@@ -58,28 +67,58 @@
                 viewHolder.tvDrawScore.setText("很多笔");
             }
             viewHolder.tvDrawIntroduce.setText(bean.praise + "朵花");
-            // Uses the same isExcellent/specialType pairs as MyDrawFragment's tabs. Any pair
-            // outside 0 and 1 keeps this default title.
-            String title = "优秀作品";
-            if (bean.isExcellent == 0) {
-                if (bean.specialType == 0) {
-                    title = "普通作品";
-                } else if (bean.specialType == 1) {
-                    title = "较好作品";
-                }
-            } else if (bean.isExcellent == 1) {
-                if (bean.specialType == 0) {
-                    title = "优秀作品";
-                } else if (bean.specialType == 1) {
-                    title = "精品作品";
-                }
-            }
-            viewHolder.tvDrawTitle.setText(title);
+            // The list arrives already ordered, so the place is the one-based row position.
+            int rank = position + 1;
+            viewHolder.tvDrawTitle.setText(getRankLabel(rank) + " · " + getQualityTitle(bean));
+            applyRankStyle(viewHolder, rank);
             // Concatenation means a null descript is shown as the text "null" instead of throwing.
             viewHolder.tvDrawContent.setText("" + bean.descript);
             // A new listener is set on every bind, so a recycled row opens the item it currently
             // shows.
             viewHolder.llTopOne.setOnClickListener(new DetailListener(bean));
+        }
+    }
+
+    /**
+     * Place in the ranking shown in front of the quality title.
+     */
+    private String getRankLabel(int rank) {
+        return "第" + rank + "名";
+    }
+
+    /**
+     * Uses the same isExcellent/specialType pairs as MyDrawFragment's tabs. Any pair outside 0
+     * and 1 keeps the default title.
+     */
+    private String getQualityTitle(DrawInfo bean) {
+        String title = "优秀作品";
+        if (bean.isExcellent == 0) {
+            if (bean.specialType == 0) {
+                title = "普通作品";
+            } else if (bean.specialType == 1) {
+                title = "较好作品";
+            }
+        } else if (bean.isExcellent == 1) {
+            if (bean.specialType == 0) {
+                title = "优秀作品";
+            } else if (bean.specialType == 1) {
+                title = "精品作品";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Gives the first places a bold, coloured title and every other row the title's original
+     * colours and typeface, so a recycled row that showed a podium place does not keep its look.
+     */
+    private void applyRankStyle(ViewHolder viewHolder, int rank) {
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            viewHolder.tvDrawTitle.setTextColor(PODIUM_COLORS[rank - 1]);
+            viewHolder.tvDrawTitle.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvDrawTitle.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.tvDrawTitle.setTypeface(viewHolder.defaultTitleTypeface);
         }
     }
 
@@ -96,12 +135,17 @@
         public TextView tvDrawScore;
         @ViewInject(R.id.tvDrawIntroduce)
         public TextView tvDrawIntroduce;
+        // The title's look as inflated from the layout, restored for rows outside the podium.
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
 
         public ViewHolder(View convertView) {
             super(convertView);
             // Fills every @ViewInject field from convertView; without this call the fields would
             // stay null.
             ViewUtils.inject(this, convertView);
+            defaultTitleColors = tvDrawTitle.getTextColors();
+            defaultTitleTypeface = tvDrawTitle.getTypeface();
         }
     }
 
